The List variants of the player manager are all or nothing: they act on every registered player whose key contains the given name. A page that wants to keep one of its players as it is, for instance the one the user is watching, cannot pause or release only the rest in a single call.

Let callers optionally give the exact key of one player to leave out when they list, pause or release by name. A left-out player must stay untouched and registered. Calls that pass only a name, from Kotlin or Java, must behave as they do today.

The three List functions, getVideoPlayerList, pauseVideoPlayerList and releaseVideoPlayerList, each walk mVideoPlayerMap and apply the same test: the key must contain videoName. Nothing else takes part in the choice, so a name shared by a whole page always selects every player of that page. That fits leaving the page, but it does not fit the moment when one player should go on and the others should stop. The banner adapter registers its controllers under "review_video_name" followed by the position, so this kind of shared name is already in use.

A caller can work around this today, but only awkwardly. getVideoPlayerList returns controllers without their keys, so the caller has to look up the player to keep and compare instances while looping. For releasing, that is worse: calling release() on the returned controllers leaves their entries in the map, whereas releaseVideoPlayerList drops each entry through the iterator as it goes. The choice therefore belongs inside the manager, where the key is at hand and release and removal stay together.

I add an optional second parameter, exceptName, to all three functions, with null as its default. I prefer this to separate "all but one" functions, because those would repeat the loops, including the iterator handling in the release loop. The header comment already describes the List variants as one group with one matching rule, so giving the option to only one or two of them would make that rule harder to remember. The test itself moves into a private helper, isSelectedKey, so that the three functions cannot drift apart.

The excluded name is compared as a whole key, not as a substring. Suppose the registered keys are "review_video_name0", "review_video_name1" and "review_video_name10". Today pauseVideoPlayerList("review_video_name") calls playWhenReady(false) on all three, and there is no argument that spares one. With "review_video_name1" as exceptName, the players at 0 and 10 are paused and the one at 1 is not touched. Had I used contains for the exclusion as well, "review_video_name10" would also have been spared, which is a mistake that only shows up once a page has more than ten items.

Release follows the same pattern. With the same three keys and the same exclusion, releaseVideoPlayerList releases and removes the entries for 0 and 10, and the entry for "review_video_name1" remains in the map with its controller unreleased. If that player should go later, a call with only the shared name still finds it. I state this in the function's comment, because a caller who leaves a player out remains responsible for releasing it.

Existing calls must not change. The preview activity calls releaseVideoPlayerList("review_video_name") with one argument; exceptName is then null, a non-null key never equals null, and the test reduces to the present contains check. A Kotlin default alone would not give Java callers the one-argument form, so I put @JvmOverloads on the three functions. A null videoName with a non-empty map throws from the !! operator today, and it still does, because the helper evaluates the contains check before it looks at exceptName.

A few edge cases need no extra code. An exceptName that is not registered, or that does not contain videoName, excludes nothing that would otherwise have been selected. If the excluded player is the only match, getVideoPlayerList returns an empty list and not null, since null is reserved for an empty registry, and its comment already says that the list may be empty. The two comments that describe the matching rule do have to mention the exclusion, or they would no longer tell the whole story.

Tests should pin down the whole-key comparison with keys such as "home_1" and "home_10", for all three functions. For release, they should check that the excluded controller receives no release() call and is still found in the registry afterwards, while the others are released and gone. One more case should call each function with a single argument and confirm that every matching key is still selected.

@@ -3,7 +3,9 @@
  * page can pause or release its own players and those of other pages. setCurrentVideoPlayer
  * registers a controller. The pause methods call playWhenReady(false) and keep the entry. The
  * release methods call release() and drop the entry. The List variants act on every key that
- * contains the given name as a substring, while the other variants need the exact key.
+ * contains the given name as a substring, while the other variants need the exact key. A List
+ * variant can also be given one exact key to leave out, so a page can pause or release the rest
+ * of its players and keep that one as it is.
  */
 package com.elrotia.widgets.video
 
@@ -32,15 +34,26 @@
     }
 
     /**
+     * Tells whether a List variant acts on key: the key has to contain videoName and must not be
+     * exceptName. exceptName is compared as a whole key, because as a substring "home_1" would
+     * leave out "home_10" as well.
+     */
+    private fun isSelectedKey(key: String, videoName: String?, exceptName: String?): Boolean {
+        return key.contains(videoName!!) && key != exceptName
+    }
+
+    /**
      * Returns null when nothing is registered, and otherwise a new list of the controllers whose
      * key contains videoName, which may be empty; for example "home" matches both "home_1" and
-     * "home_2".
+     * "home_2". A controller registered under exactly exceptName is left out of the list.
      */
-    fun getVideoPlayerList( videoName: String?): ArrayList<BasePlayerControllerView<*>>? {
+    @JvmOverloads
+    fun getVideoPlayerList( videoName: String?,
+                            exceptName: String? = null): ArrayList<BasePlayerControllerView<*>>? {
         if (!mVideoPlayerMap.isNullOrEmpty()){
             val list = ArrayList<BasePlayerControllerView<*>>()
             mVideoPlayerMap.forEach {
-                if (it.key.contains(videoName!!)) list.add(it.value)
+                if (isSelectedKey(it.key, videoName, exceptName)) list.add(it.value)
             }
             return list
         }
@@ -59,11 +72,13 @@
     /**
      * Pause视频播放器列表
      * @param videoName String?
+     * @param exceptName String? the exact key of a player that is not paused, or null for none
      */
-    fun pauseVideoPlayerList( videoName: String?){
+    @JvmOverloads
+    fun pauseVideoPlayerList( videoName: String?, exceptName: String? = null){
         if (!mVideoPlayerMap.isNullOrEmpty()){
             mVideoPlayerMap.forEach {
-                if (it.key.contains(videoName!!)) it.value.playWhenReady(false)
+                if (isSelectedKey(it.key, videoName, exceptName)) it.value.playWhenReady(false)
             }
         }
 
@@ -84,15 +99,18 @@
     /**
      * 销毁当前页面视频播放器
      * @param videoName String?
+     * @param exceptName String? the exact key of a player that is not released, or null for none;
+     * that player stays registered, so the caller still has to release it later
      */
-    fun releaseVideoPlayerList(videoName: String?) {
+    @JvmOverloads
+    fun releaseVideoPlayerList(videoName: String?, exceptName: String? = null) {
         if (!mVideoPlayerMap.isNullOrEmpty()){
             // Entries are dropped through the iterator because calling map.remove inside forEach
             // would throw ConcurrentModificationException.
             val iterator = mVideoPlayerMap.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                if (entry.key.contains(videoName!!)){
+                if (isSelectedKey(entry.key, videoName, exceptName)){
                     entry.value.release()
                     iterator.remove()
                 }
